The rule for what to show when a plan has no talks is written out several times across first-page loading, its lost-connection failure case, and loading further pages. Each place checks the input flag through an empty if branch, and some nest the page check while others rely on a check outside. This makes the copies hard to compare and easy to let drift apart. Please have these places follow one shared statement of the rule. This is a tidy-up only: the message text, when it appears, and when the content layout is made visible must all stay as they are.

The request callbacks decide five times over what to do when there is nothing to show. Each copy tests input with an empty first branch, calls showEmptyLayout with "没有说说" in the else, and then sets base_content_layout to VISIBLE. The idea is the same every time, but the shape is not. Two copies in the first-page success path sit under an outer page < 2 test, the lost-connection copy nests that test inside the else, and the two copies for further pages nest it on curPage instead.

That variation is the real cost. A reader has to work out that an empty branch plus a nested if means "not input, and first page", and then check that the copies with the outer test mean the same. They do, but nothing in the code says so. Anyone changing the message or the condition has to find all five and notice which layer holds the page test.

I want one private method that takes the page number, shows the message when input is false and the page is below 2, and then always makes the content layout visible. The page has to be a parameter because the callers do not share a source for it: the first-page code uses its own page argument, while the paging code uses curPage. Reading curPage inside the method would be shorter, but it would silently change which number the first-page callbacks test, so I prefer to pass it in. The paging callbacks still evaluate curPage at the moment the response is handled, exactly as they do now.

The outer page tests in the success path need care. In the empty-list case the same block also removes the footer view and clears footer, so that condition must stay where it is. In the branch for missing data, page < 2 guards the visibility call as well as the message. If I dropped it and relied on the method's own check, a missing result for page 2 would start making base_content_layout visible, which it does not do today. Keeping the outer test means the page is checked twice there, which is harmless and keeps the result identical.

Take a lost connection with a talk type other than PUBLIC_TALK, input false and page 1. Today the else branch runs, 1 < 2 holds, the message is shown and the content layout becomes visible. With the shared method, !input && page < 2 is true, so the same two calls happen in the same order. With input true and page 1, today's empty branch does nothing and only the visibility call follows; the combined condition is false, so again only the visibility call runs.

For further pages, suppose an empty list arrives while curPage is 2. The present code enters the else when input is false, finds 2 < 2 false, skips the message and sets the content layout visible. The new call passes 2, fails the same comparison and does the same. If curPage happens to be 1 when the response is handled, both versions show the message, so I keep that comparison rather than assuming a further page can never be below 2.

I leave alone any other use of showEmptyLayout that does not consult input, because routing it through this method would suppress a message that appears now. The PUBLIC_TALK failure branch also stays as it is, since it shows empty_tip and never touches this rule. PlanTalkTabFragment creates these fragments with the no-argument constructor and passes a type starting from PUBLIC_TALK; a private method affects neither, so nothing there has to change.

A test should pin down the combinations rather than the method itself: input true and false, each with page 1 and page 2, checking whether the message appears and whether the content layout is visible. The case I would insist on is missing data on the first-page path called with page 2, where neither call may happen, because that is the one an over-eager simplification would break. The lost-connection case at page 2 is its natural partner, since there the visibility call does happen without the message.

@@ -346,11 +346,7 @@
 					// clearing the footer flag lets data4Fragment attach it again.
 					if ((mlist == null || mlist.size() < 1) && page < 2) {
 						//显示没有留言
-						if (input) {
-						} else {
-							showEmptyLayout("没有说说");
-						}
-						base_content_layout.setVisibility(View.VISIBLE);
+						showNoTalkLayout(page);
 						talkListV.removeFooterView(footerUtil.getFooterView());
 						footer=false;
 					}
@@ -358,11 +354,7 @@
 				} else {
 					//显示没有留言
 					if (page < 2) {
-						if (input) {
-						} else {
-							showEmptyLayout("没有说说");
-						}
-						base_content_layout.setVisibility(View.VISIBLE);
+						showNoTalkLayout(page);
 					}
 				}
 				if (isInit) dismissProgressBar();
@@ -383,13 +375,7 @@
 						if (talk_type == PUBLIC_TALK) {
 							empty_tip.setVisibility(View.VISIBLE);
 						} else {
-							if (input) {
-							} else {
-								if (page < 2) {
-									showEmptyLayout("没有说说");
-								}
-							}
-							base_content_layout.setVisibility(View.VISIBLE);
+							showNoTalkLayout(page);
 						}
 					} else {
 						if (mlist != null && mlist.size() > 0) {
@@ -928,23 +914,11 @@
 						}
 					} else {
 						//显示没有留言
-						if (input) {
-						} else {
-							if (curPage < 2) {
-								showEmptyLayout("没有说说");
-							}
-						}
-						base_content_layout.setVisibility(View.VISIBLE);
+						showNoTalkLayout(curPage);
 					}
 				} else {
 					//显示没有留言
-					if (input) {
-					} else {
-						if (curPage < 2) {
-							showEmptyLayout("没有说说");
-						}
-					}
-					base_content_layout.setVisibility(View.VISIBLE);
+					showNoTalkLayout(curPage);
 				}
 			}
 
@@ -959,6 +933,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the "没有说说" message for the first page only, and never when input is set. The content
+	 * layout is made visible in every case.
+	 */
+	private void showNoTalkLayout(int page) {
+		if (!input && page < 2) {
+			showEmptyLayout("没有说说");
+		}
+		base_content_layout.setVisibility(View.VISIBLE);
 	}
 
 	private void loadInput(int is_sub_plan) {
